Each shortcut in the family management grid is described in several places: its icon, label and number where the list is built, its role rule in a branch that inserts at a fixed index, and its target screen in a separate number switch. A new shortcut whose number is missing from the switch would do nothing when tapped, and moving a basic one can misplace a president's. The file's opening comment already miscounts the president's extras. Please give each shortcut one complete definition. Both roles must see the same entries, in the same order, opening the same screens.

The grid is assembled in initData and consumed a few lines later in the click handler, and the two halves agree only through bare integers. Building adds entries with types 0, 1 and 3, then a president branch adds 2, 4 and 5. The handler reads the tapped entry back from menuItems, takes its type and runs a when over those integers to choose an IntentNavigator call. So what a shortcut looks like, who may see it and where it leads are three facts kept in three spots.

The weakest link is the when. It is used as a statement over an Int, so Kotlin does not ask for exhaustiveness and there is no else branch. If someone adds an entry with type 6 and forgets the matching branch, the item shows up with its icon and label, and a tap silently does nothing. The compiler has no complaint to make, and the mistake appears only when somebody taps that cell.

The second weakness is the insertion at index 2. It is right only because exactly two basic entries precede the member management entry. Put another shortcut for everybody after type 1 and the president's order becomes 0, 1, 2, new, 3, which may or may not be what the author meant. Cut the basic list to a single entry and the insertion throws an IndexOutOfBoundsException for presidents only. The order a president sees should be written down, not worked out from an offset.

The comment at the top of the file shows how easily this goes wrong. It says two entries are added only for a president, while the branch adds three: types 2, 4 and 5. The code is right and the prose is not, because nobody can read the president's set in one glance. I correct that sentence while I am describing the new arrangement there.

What I want is one table in display order, where each row carries the type, icon, label, role rule and the call that opens the screen. A private enum, ManageAction, fits this well. Its constants are naturally ordered, values() returns them in declaration order, and the constructor forces every constant to supply all five properties. A shortcut without a destination then fails to compile, which is precisely the gap in the present switch.

I consider keeping the when and merely naming the integers with constants. That improves reading but leaves the silent no-op and the index 2 insertion in place. I also consider putting a lambda on MenuItem itself. MenuItem is a public nested class with a three-argument constructor and a getType accessor, and I would rather not alter that shape for code that may build one elsewhere. Leaving it as the display data handed to the adapter, with the type leading back to the enum, keeps that surface as it is.

The types stay explicit numbers, not ordinals. Today they happen to match the president's order, so ordinal would give the same values, but then reordering the enum would silently renumber everything getType returns. Explicit numbers let display order and identity vary separately, and each shortcut keeps the number it has now.

Filtering replaces the branch. I ask FamilyAuthorityEnum.selfIsPresident once per initData, as the present code does, and keep an action when the user is a president or the action is not marked presidentOnly. The survivors are mapped straight into menuItems after the existing clear, so a second initData still rebuilds the menu instead of appending to it, and the adapter still receives the same ArrayList it receives now.

Take a user who is not a president. At present menuItems holds types 0, 1, 3, so a tap at position 2 finds type 3 and calls openFamilyManager with 1 and the family id. With the enum, the filter drops types 2, 4 and 5, position 2 again holds type 3, and MANAGE_MEMBERS makes the same call with 1. For a president, the insertion currently yields 0, 1, 2, 3, 4, 5, so position 2 is type 2 and the call passes 0. The declaration order yields the same six, and APPOINT_POSITION passes 0 as well.

The opener needs an activity. The lambdas live in enum constants, which last as long as the process, so they must not capture the fragment or its host. They therefore take a FragmentActivity and the family id as parameters, and the handler supplies requireActivity() at the moment of the tap, just as every branch does now. FragmentActivity is the type requireActivity() returns, so each IntentNavigator function sees the same argument type as before; it only needs an import. The notice editor keeps its null and its 1 in the same positions.

One case differs on paper. An unknown type falls through the when and is ignored, whereas looking up an action by type with first throws a NoSuchElementException. It cannot arise from a tap, because every entry placed in menuItems comes from toMenuItem on some action and so carries a type the lookup can find. If a later change breaks that, a loud failure is more useful to me than a dead button.

Two constants sharing a type would be a fresh way to go wrong, since the lookup returns the first match. With six rows next to each other a duplicate is easy to spot, and a guard in code seems excessive. The KDoc on MenuItem mentions the switch, so it has to describe the lookup instead, and the comment above the click listener can shrink to the one point that still matters: position alone does not identify a screen.

A test should pin the visible sequence for each role: types 0, 1, 3 with their labels for an ordinary member, and 0 to 5 in order for a president. It should also tap every position under both roles and check which navigator function is reached and with which arguments, particularly the 0 and 1 that separate the two openFamilyManager entries. Running initData twice and checking that the count stays at three or six covers the rebuild. That probably takes an instrumented or Robolectric test, since the fragment has to be attached to an activity for requireActivity() to succeed.

@@ -2,9 +2,9 @@
  * Shows a four-column grid of family management shortcuts and opens the matching screen through
  * IntentNavigator when one is tapped. initData works out the family id, builds menuItems, hands
  * them to a MenuAdapter and attaches the adapter to managerRecycle. The click handler reads the
- * tapped entry back from menuItems by position and switches on that entry's type to pick a screen.
- * Two entries are added only for a family president, so the list's length and order depend on the
- * current user's role.
+ * tapped entry back from menuItems by position and lets the ManageAction with that entry's type
+ * open the screen. ManageAction declares every entry in display order. Three of them are shown only
+ * to a family president, so the list's length and positions depend on the current user's role.
  */
 package ltd.zucp.happy.family
 
@@ -14,6 +14,7 @@
 import android.widget.AdapterView
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.GridLayoutManager
 import kotlinx.android.synthetic.main.fragment_family_mange.*
 import ltd.zucp.happy.R
@@ -52,46 +53,18 @@
         // Cleared first so that running initData again rebuilds the menu instead of appending
         // duplicates.
         menuItems.clear()
-        menuItems.add(FamilyManageFragment.MenuItem(R.drawable.family_edit, "编辑信息", 0))
-        menuItems.add(FamilyManageFragment.MenuItem(R.drawable.family_photo, "发布公告", 1))
-        menuItems.add(FamilyManageFragment.MenuItem(R.drawable.family_world, "管理成员", 3))
-        // For a president, type 2 is inserted at index 2 between types 1 and 3, and types 4 and 5
-        // are appended, giving the order 0,1,2,3,4,5. Other users see only 0,1,3.
-        if (FamilyAuthorityEnum.selfIsPresident(familyId)) {
-            menuItems.add(2, FamilyManageFragment.MenuItem(R.drawable.family_rule, "任命职位", 2))
-            menuItems.add(FamilyManageFragment.MenuItem(R.drawable.golds_record_ic, "公会流水", 4))
-            menuItems.add(FamilyManageFragment.MenuItem(R.drawable.golds_record_ic, "房间流水", 5))
-        }
+        // A president sees types 0,1,2,3,4,5. Other users see only 0,1,3.
+        val isPresident = FamilyAuthorityEnum.selfIsPresident(familyId)
+        ManageAction.values()
+            .filter { action -> isPresident || !action.presidentOnly }
+            .mapTo(menuItems) { action -> action.toMenuItem() }
         val menuAdapter = MenuAdapter()
 
         menuAdapter.setItemsAndNotify(menuItems)
-        // Dispatch is on the entry's type, not its position, so the inserted entry does not shift
-        // targets. For a non-president, position 2 holds type 3 and opens openFamilyManager with
-        // 1.
+        // Dispatch is on the entry's type, not its position, because the same position can hold
+        // different entries for a president and for other users.
         menuAdapter.setOnItemClickListener(AdapterView.OnItemClickListener() { parent, view, position, id ->
-            when (menuItems[position].getType()) {
-                0 -> {
-                    IntentNavigator.openEditFamilyInfo(requireActivity(), familyId)
-                }
-                1 -> {
-                    IntentNavigator.openFamilyNoticeEditorForResult(requireActivity(), familyId, null, 1)
-                }
-                2 -> {
-                    // Types 2 and 3 open the same screen and differ only by the 0 or 1 passed
-                    // before familyId.
-                    IntentNavigator.openFamilyManager(requireActivity(), 0, familyId)
-                }
-                3 -> {
-                    IntentNavigator.openFamilyManager(requireActivity(), 1, familyId)
-                }
-                4 -> {
-                    IntentNavigator.openFamilyOrder(requireActivity(), familyId)
-
-                }
-                5 -> {
-                    IntentNavigator.openFamilyRoomOrders(requireActivity(), familyId)
-                }
-            }
+            ManageAction.fromType(menuItems[position].getType()).open(requireActivity(), familyId)
         })
         // With four columns, the three basic entries fill one row and the president's six wrap
         // onto a second row.
@@ -104,8 +77,8 @@
     }
 
     /**
-     * Immutable menu entry. Its type is the key the click handler switches on, whatever its place
-     * in the list.
+     * Immutable menu entry. Its type is the key that leads the click handler back to the
+     * ManageAction it was made from, whatever its place in the list.
      */
     class MenuItem(private val iconRes: Int, private val text: String, private val type: Int) {
         fun getType(): Int {
@@ -118,6 +91,48 @@
 
         fun getText(): String {
             return text
+        }
+    }
+
+    /**
+     * Every shortcut of the grid, declared in display order. Each type must be unique. The openers
+     * are handed the activity on each tap, so that these constants never hold on to one.
+     */
+    private enum class ManageAction(
+        private val type: Int,
+        private val iconRes: Int,
+        private val text: String,
+        val presidentOnly: Boolean,
+        val open: (FragmentActivity, Long) -> Unit
+    ) {
+        EDIT_INFO(0, R.drawable.family_edit, "编辑信息", false, { activity, familyId ->
+            IntentNavigator.openEditFamilyInfo(activity, familyId)
+        }),
+        PUBLISH_NOTICE(1, R.drawable.family_photo, "发布公告", false, { activity, familyId ->
+            IntentNavigator.openFamilyNoticeEditorForResult(activity, familyId, null, 1)
+        }),
+        // The next two open the same screen and differ only by the 0 or 1 passed before familyId.
+        APPOINT_POSITION(2, R.drawable.family_rule, "任命职位", true, { activity, familyId ->
+            IntentNavigator.openFamilyManager(activity, 0, familyId)
+        }),
+        MANAGE_MEMBERS(3, R.drawable.family_world, "管理成员", false, { activity, familyId ->
+            IntentNavigator.openFamilyManager(activity, 1, familyId)
+        }),
+        FAMILY_ORDERS(4, R.drawable.golds_record_ic, "公会流水", true, { activity, familyId ->
+            IntentNavigator.openFamilyOrder(activity, familyId)
+        }),
+        ROOM_ORDERS(5, R.drawable.golds_record_ic, "房间流水", true, { activity, familyId ->
+            IntentNavigator.openFamilyRoomOrders(activity, familyId)
+        });
+
+        fun toMenuItem(): FamilyManageFragment.MenuItem {
+            return FamilyManageFragment.MenuItem(iconRes, text, type)
+        }
+
+        companion object {
+            fun fromType(type: Int): ManageAction {
+                return values().first { it.type == type }
+            }
         }
     }
 
